Opening the food court screen loads the listing twice: once while the view is being built, and again as soon as the area spinner reports its initial selection. Tapping the veg or non-veg button that is already chosen also rebuilds a listing that is already on screen. Each of these rebuilds the whole listing for nothing. We want a single load on opening, for the area the spinner starts on, and no reload when the active veg choice is tapped again. The listing must still load when there are no areas, and still return if something else has taken its place.

The expensive step on this screen is updateFragment: each call builds a fresh HomeRoomFragment and replaces whatever sits in R.id.fragment_container. That means a new view hierarchy, and probably a new fetch or filter of the outlets as well. So what matters for speed is how often updateFragment runs, not the few colour lookups around it.

On opening it runs more often than it needs to. onCreateView calls it right after setting MainActivity.back, before the spinner has been looked up. Later in the same method the area and the veg choice are cleared, and the comment there already says that the spinner's initial selection overwrites the area and reloads the list. The first listing is therefore obsolete almost as soon as it exists.

Take an area list whose first id is "7". At present the opening call queues one HomeRoomFragment, the filters become "" and "", and then the spinner reports position 0, sets the area to "7" and queues a second one. With the early call gone, the same opening queues exactly one, after the area has become "7". The final listing is the same; the one for area "" is never built.

I could instead keep the early load and ignore the spinner's first report, but that leaves the listing on an empty area while the spinner displays its first title. The two agree only if the first id happens to mean every area, which would have to be checked. Letting the spinner drive the first load keeps title and listing in step without that assumption.

The catch is an empty area list. A spinner with nothing to select never reports a position, so relying on it alone would leave the container blank, whereas today the early call fills it. I keep a direct load for that case only, decided by areaadapter.isEmpty() at the end of onCreateView, after both filters are cleared. With zero areas there is still one load; with one or more, the spinner supplies it.

The second waste is in the two filter buttons. Their click handlers recolour both buttons, set the filter and call updateFragment unconditionally. Tapping the veg button twice sets "Vegetarian" twice and builds two listings for the same filters. I want the fragment to remember its current choice: the first tap goes from "" to "Vegetarian" and loads, the second finds "Vegetarian" already there and returns. Tapping non-veg next differs, so it recolours and loads as before. Both handlers do the same thing with the roles swapped, so one private method taking the choice and the two buttons holds the check in one place.

Comparing the choice alone is too blunt. R.id.fragment_container belongs to the fragment manager, and another screen may well put a detail view there. Today a tap on the chosen button brings the listing back in that situation, and that has to survive. So the tap is skipped only if the fragment now in the container is a HomeRoomFragment as well. If a quick second tap lands before the first commit has run, the container normally still holds the earlier listing, so the second tap is skipped and the pending transaction delivers the new one.

The remembered choice has to follow the filter wherever this fragment clears it. The show-all handler sets the veg choice to "" and unmarks both buttons before swapping the fragment; if the swap did not go through, a stale "Vegetarian" would make the next veg tap do nothing under an unmarked button. The end of onCreateView needs the same reset, because show-all puts this fragment on the back stack and Back builds a new view for the same instance, with its fields intact. I don't need a matching memory for the area: a Spinner reports a selection only when it changes, so picking the same area again does not reach the listener.

There is one visible cost: tapping the active button no longer works as an improvised refresh. Switching to the other choice or to another area still loads, and I think that is the right trade, since nothing presents the button as a refresh. MainActivity creates this fragment through its no-argument constructor for case 18, and that stays as it is, as does the public updateFragment method.

A test should count the HomeRoomFragment instances that reach the container. Opening with two areas should give one, and opening with none should also give one. Tapping veg twice should add one, then non-veg one more. Two further cases are worth pinning down: with another fragment placed in the container, a tap on the already chosen button brings the listing back; and after show-all followed by Back, the first veg tap loads and marks its button.

@@ -1,8 +1,9 @@
 /*
  * Shows the food court screen, where veg and non-veg buttons and an area spinner set filters on
  * MainActivity. Each filter change then calls updateFragment, which puts a new HomeRoomFragment
- * into R.id.fragment_container. onCreateView runs updateFragment once at start, wires the buttons
- * and spinner, and clears both filters last. The show-all button clears both filters and swaps
+ * into R.id.fragment_container. onCreateView wires the buttons and spinner and clears both filters;
+ * the spinner's initial selection then makes the first load, or onCreateView itself if there are no
+ * areas. Tapping the veg choice already shown loads nothing. The show-all button clears both filters and swaps
  * this whole fragment for a fresh FoodCourtFragment in main_fragment_container, on the back stack.
  * Areas come from two AppData lists read at the same position: titles for the spinner and ids for
  * the filter.
@@ -39,6 +40,8 @@
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     private Spinner spinner3;
+    // The veg choice last made on this screen, empty while neither button is marked.
+    private String chosenVegnonveg = "";
 
     public FoodCourtFragment() {
         //required
@@ -71,8 +74,6 @@
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.fragment_foodcourt_main, container, false);
         MainActivity.back = 1;
-        // Loads the listing once before any filter is chosen.
-        updateFragment();
 
         Button btnlocationfc = (Button) inflate.findViewById(R.id.btnshowallfoodcourt);
 
@@ -84,6 +85,7 @@
             public void onClick(View view) {
                 MainActivity.setArea("");
                 MainActivity.setVegnonveg("");
+                chosenVegnonveg = "";
                 // Both filter buttons go back to the unselected colour.
                 btnnonveg.setBackgroundColor(btnnonveg.getContext().getResources().getColor(R.color.color_primary_dark));
                 btnveg.setBackgroundColor(btnveg.getContext().getResources().getColor(R.color.color_primary_dark));
@@ -101,27 +103,13 @@
         btnveg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Marks this button with onclickbutton and the other with the default colour, so
-                // only one looks chosen.
-                btnveg.setBackgroundColor(btnveg.getContext().getResources().getColor(R.color.onclickbutton));
-                btnnonveg.setBackgroundColor(btnnonveg.getContext().getResources().getColor(R.color.color_primary_dark));
-
-                // The filter is set before updateFragment, so it has already changed when the new
-                // HomeRoomFragment is created.
-                MainActivity.setVegnonveg("Vegetarian");
-                updateFragment();
+                chooseVegnonveg("Vegetarian", btnveg, btnnonveg);
             }
         });
         btnnonveg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                btnveg.setBackgroundColor(btnveg.getContext().getResources().getColor(R.color.color_primary_dark));
-                btnnonveg.setBackgroundColor(btnnonveg.getContext().getResources().getColor(R.color.onclickbutton));
-
-                MainActivity.setVegnonveg("Non-Veg");
-                updateFragment();
+                chooseVegnonveg("Non-Veg", btnnonveg, btnveg);
             }
         });
         spinner3 = (Spinner) inflate.findViewById(R.id.arealistfoodcourt);
@@ -144,9 +132,15 @@
         }
         // The area and the veg choice (whose buttons come back unmarked) are cleared after setup.
         // When the spinner reports its initial selection, the listener overwrites the area with the
-        // id at that position and reloads the list.
+        // id at that position and makes the first load.
         MainActivity.setArea("");
         MainActivity.setVegnonveg("");
+        chosenVegnonveg = "";
+
+        // Without areas the spinner has no selection to report, so the listing is loaded here.
+        if (areaadapter.isEmpty()) {
+            updateFragment();
+        }
 
         return inflate;
     }
@@ -167,6 +161,26 @@
         } catch (Exception ex) {
             Log.e("exx", ex.toString());
         }
+    }
+
+    private void chooseVegnonveg(String choice, Button chosen, Button other) {
+        // Another fragment may have taken the listing's place; then even a repeated tap reloads.
+        boolean listingShown = getFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof HomeRoomFragment;
+        if (listingShown && choice.equals(chosenVegnonveg)) {
+            return;
+        }
+
+        // Marks the chosen button with onclickbutton and the other with the default colour, so
+        // only one looks chosen.
+        chosen.setBackgroundColor(chosen.getContext().getResources().getColor(R.color.onclickbutton));
+        other.setBackgroundColor(other.getContext().getResources().getColor(R.color.color_primary_dark));
+
+        // The filter is set before updateFragment, so it has already changed when the new
+        // HomeRoomFragment is created.
+        chosenVegnonveg = choice;
+        MainActivity.setVegnonveg(choice);
+        updateFragment();
     }
 
     public void updateFragment() {
